The main activity tests mostly follow a user who accepts each prompt, and they say little about one who does not. Nothing checks that the policy dialog returns on the next start when it was left unanswered, or that it records no consent and opens no settings by itself. The last launch after usage access is granted claims that neither dialog appears but checks only one. Backing out of the settings options menu is not shown to leave the recorded screen time alone or to take the dark cover away. Please cover these cases, and keep every existing check.

The present checks are strongest where somebody says yes. In the options menu part, the menu becomes visible, the back key turns it INVISIBLE, the activity is not finishing and the screen is still SettingFragment. Nothing there asks whether the clear ran anyway. The later wait on last_timestamp accepts any non-zero value, so it cannot tell a clear caused by choosing the option from one caused earlier by the back key.

Take a faulty activity whose back handling closes the menu and also runs the option, leaving last_timestamp at 1700000000000. Under the present lines the four checks around the back key all hold, and the later waitFor finds its non-zero value at once, so the fault goes unnoticed. If I read the preference after backing out and expect 0L, the same fault gives 1700000000000 against 0 and fails at the right spot. With correct handling the value is the default 0L there and non-zero only after the option is chosen, which also gives the later wait real meaning.

The black cover has a similar hole. It is checked as INVISIBLE only after an option is chosen, and nothing in those lines shows that it was ever on screen, so a cover that never appears would pass. I want it VISIBLE while the menu is open and INVISIBLE after the back key. The existing comment gives the menu and cover a second of looper time to go away, so I allow the same second after back before looking at the cover. The menu itself keeps its immediate check, because that is stricter and holds today. The cover is then looked up once and reused for the check after choosing.

On the first-run side, the comment after Host.grantUsageAccess() says that neither dialog appears, yet the line under it asks only about AccessUsageDialogFragment. If a launch showed PolicyDialogFragment again at that point, the present assertion would still get null for the other tag and pass. Holding the launched activity in a value and asking it about both tags makes the comment true of the check. Launching twice to ask each question would be a weaker choice, since the answers would come from different activities.

The unanswered policy deserves a case of its own. It withholds usage access, launches twice without touching anything, and expects the same answer each time: the policy dialog is there, the usage-access dialog is not, grant_permission reads false and no activity has been started. A third launch then taps Continue, expecting the preference to become true and the dialog to go. Two untouched launches matter because the likely mistake is to store consent on showing the dialog. In that case the first round already reads true where false is expected, and a second round would also find no policy dialog.

I considered folding this into the existing first-run test, but its sequence depends on the first launch being answered, and extra launches in front would blur what each step proves. A separate test is easier to read when it fails. It needs the same starting state, though: the existing test sets the usage-stats op to MODE_DEFAULT right after Host.start(), probably because the host grants access by default. Copying that long setMode call would be awkward, so I move it into a small helper that both tests call at the same point, with the comment about MODE_DEFAULT beside it.

Some points rest on the app and not on these lines. I expect last_timestamp to be unset after Host.start(), and the cover to be shown together with the menu; both are probably so, and the suite should confirm them. The comment in the test also says that the clear may write off the main thread, so a stray clear could in principle land just after my 0L check. The second of looper time makes that less likely but does not rule it out, and I accept that over an arbitrary sleep.

All of this stays within calls the tests already make, plus assertNotNull, which the wildcard import of Assert covers, and repeat from the standard library. No import changes, and no existing assertion is dropped or loosened.

@@ -39,6 +39,14 @@
     private fun launch() = Robolectric.buildActivity(ScreenTimeMainActivity::class.java).setup().get().also { idle() }
 
     /**
+     * MODE_DEFAULT leaves usage access ungranted.
+     */
+    private fun withholdUsageAccess() {
+        val appOps = Host.context.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Host.context.packageName, AppOpsManager.MODE_DEFAULT)
+    }
+
+    /**
      * The activity's primary navigation fragment holds the tab screens, and its child's primary
      * fragment is the current screen.
      */
@@ -59,9 +67,7 @@
     @Test
     fun firstRunsAskForThePolicyThenForUsageAccess() {
         Host.start()
-        val appOps = Host.context.getSystemService(AppOpsManager::class.java)
-        // MODE_DEFAULT leaves usage access ungranted.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Host.context.packageName, AppOpsManager.MODE_DEFAULT)
+        withholdUsageAccess()
         var activity = launch()
         assertTrue(activity.screen() is ScreenTimeFragment)
         assertNull(activity.dialog("AccessUsageDialogFragment"))
@@ -81,7 +87,29 @@
 
         Host.grantUsageAccess()
         // Once usage access is granted, neither dialog appears.
-        assertNull(launch().dialog("AccessUsageDialogFragment"))
+        val granted = launch()
+        assertNull(granted.dialog("PolicyDialogFragment"))
+        assertNull(granted.dialog("AccessUsageDialogFragment"))
+    }
+
+    @Test
+    fun policyAsksAgainUntilContinueIsTapped() {
+        Host.start()
+        withholdUsageAccess()
+        // Nobody taps Continue, so the second launch asks just as the first did, records no
+        // consent and opens no settings.
+        repeat(2) {
+            val activity = launch()
+            assertNotNull(activity.dialog("PolicyDialogFragment"))
+            assertNull(activity.dialog("AccessUsageDialogFragment"))
+            assertFalse(Prefs.get(activity, "grant_permission", false))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // Continue still counts on a later launch.
+        val activity = launch()
+        activity.tap(activity.dialog("PolicyDialogFragment")!!.findViewById(R.id.btn_continue))
+        assertTrue(Prefs.get(activity, "grant_permission", false))
+        assertNull(activity.dialog("PolicyDialogFragment"))
     }
 
     @Test
@@ -101,18 +129,25 @@
         val menu = activity.findViewById<View>(R.id.layoutMenu)
         activity.tap(settings.requireView().withText(clear))
         assertEquals(View.VISIBLE, menu.visibility)
+        val cover = activity.findViewById<View>(R.id.blackCover)
+        assertEquals(View.VISIBLE, cover.visibility)
         activity.onBackPressed()
         // Back hides the menu as INVISIBLE, not GONE, and keeps the activity open.
         assertEquals(View.INVISIBLE, menu.visibility)
         assertFalse(activity.isFinishing)
         assertTrue(activity.screen() is SettingFragment)
+        // The black cover may hide a little after the menu. Backing out is not choosing, so
+        // nothing is cleared.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.INVISIBLE, cover.visibility)
+        assertEquals(0L, Prefs.get(activity, "last_timestamp", 0L))
 
         // Choosing an option closes the menu and runs it
         activity.tap(settings.requireView().withText(clear))
         activity.tap(menu.withText(clear))
         // A second of looper time lets the menu close and the black cover hide.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.blackCover).visibility)
+        assertEquals(View.INVISIBLE, cover.visibility)
         // The clear writes a non-zero last_timestamp, possibly off the main thread, so the test
         // waits for it.
         waitFor { Prefs.get(activity, "last_timestamp", 0L).takeIf { it != 0L } } // the clear ran
